When a multimedia server sends no content length, the download dialog gives no sign of life. Every chunk's percentage works out negative, so the bar sits empty for the whole download and then jumps to full at the end. On large videos this looks like a hang, and users may cancel downloads that are working fine.

When the length is unknown, the dialog should show that data is still arriving. The bar should be animated, and the detail line should show how much has been received so far. Downloads with a known length, and check mode, should look exactly as they do today.

In download mode the worker sets totalLength from connection.getContentLength(). It then posts (int) (((float) downloaded / totalLength) * 100) to the bar after every 100 KB chunk. When the server omits the length, getContentLength returns -1, and the existing comment admits the percentage is then negative. Take 307200 bytes received: 307200 / -1 * 100 gives -30720000, which the bar shows as nothing. Every chunk posts a value like this, so the bar stays empty for the whole transfer. Only the fill step after the loop, which clamps to 0 with Math.max and runs to 100, ever moves it. For a long video the dialog looks frozen even though bytes are arriving.

With a known length nothing is wrong. Take 512000 of 1024000: that gives 50, and the bar advances as expected. The fix has to leave that path alone and act only on the -1 case.

ProgressBar already has an indeterminate mode made for "working, amount unknown". I switch the bar into it right after reading the length if totalLength is below zero. That alone shows activity, but not progress, so the per-chunk update in that case also writes the received size into the detail label. For 307200 bytes of a single-URL overlay this reads "Downloading " + link.type + " - 300 KB". For an overlay with several URLs it keeps the "item n/m" part first. The known-length branch keeps posting the percentage exactly as now.

The detail text is currently built inline on the UI thread from detailIndex and urls.size(). I need the same text again as the prefix for the byte count, so I move it into a small private helper and call it from both places. It still runs inside the posted Runnable, so it reads detailIndex at the same moment it does today, and the label wording for the normal case does not change. A second helper posts setIndeterminate to the UI thread, with the same progressBar null check the per-chunk code already uses. When entering spinning mode it also resets the progress to 0. Without that, the bar would come back out of spinning mode showing the previous URL's 100, whereas today it sits at 0 during an unknown-length copy.

Leaving spinning mode is the part that is easy to get wrong. The copy loop can end normally, end because continueDownloading went false, or throw anywhere after the length is read. In every one of those cases the bar must return to determinate, or the fill step's setProgress calls would be invisible and the next URL would start spinning. So I restore it after the try/catch, still inside the block that only runs for uncached URLs, whenever totalLength is negative. totalLength is assigned before the stream is read, so an exception in the loop still triggers the restore. If the throw happens before the assignment, totalLength is still its initial 1, and the bar never went into spinning mode. runOnUiThread posts from one thread run in order, so the restore lands before the fill's 0..100 values. The fill itself is untouched: Math.max(0, ...) still gives 0 for -1, and the bar then fills to 100 as it does now.

Check mode never assigns totalLength, so it stays 1 and none of the new branches fire there. Cached URLs also keep totalLength at 1. I test strictly for a negative length, matching the -1 that getContentLength documents, rather than also catching 0. A zero-length body ends the read loop at once anyway.

After a cancel the bar is still "left where it stopped", as the comment says. For an unknown-length download that is 0, the same as the clamped value today. The detail label keeps the last byte count until the next URL rewrites it, which is harmless because the completion action still runs as before. The text in the known-length case, the completion actions and what the check list returns stay as they are, so existing callers are unaffected.

A test should serve a file without a Content-Length header and check two things during the copy: the bar reports isIndeterminate(), and the detail label ends with " KB". After completion the bar should be determinate again and at 100. A second case with a length header should never see indeterminate mode. A third should cancel mid-copy on an unknown-length response and check that the bar is determinate afterwards.

@@ -165,11 +165,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if(urls.size() > 1){
-                                    detailLabel.setText("Downloading "+link.type+" item "+(detailIndex+1)+"/"+urls.size());
-                                } else {
-                                    detailLabel.setText("Downloading "+link.type);
-                                }
+                                detailLabel.setText(detailText(link, urls.size()));
                             }
                         });
                         String fileName = FilesystemManager.getInstance().getLocalPathForRequest(PageLink.getDownloadRequest(urlString));
@@ -210,10 +206,12 @@
                                 } else {
                                     if (responseCode != HttpURLConnection.HTTP_NOT_FOUND) {
                                         InputStream raw = connection.getInputStream();
-                                        // Returns -1 when the server sends no length, which makes
-                                        // the per-chunk percentage negative until the fill step
-                                        // clamps it.
+                                        // Returns -1 when the server sends no length; the bar then
+                                        // spins instead of showing a percentage, and the detail
+                                        // label shows how much has arrived so far.
                                         totalLength = connection.getContentLength();
+                                        if (totalLength < 0)
+                                            postIndeterminate(activity, true);
 
                                         // Reads are done in 100 KB chunks, and each chunk posts
                                         // one progress update.
@@ -226,16 +224,28 @@
                                         while ((read = raw.read(data)) != -1 && continueDownloading) {
                                             fos.write(data, 0, read);
                                             downloaded += read;
-                                            // For example, 512000 bytes of 1024000 gives (0.5 *
-                                            // 100) = 50.
-                                            final int progress = (int) (((float) downloaded / totalLength) * 100);
-                                            if (progressBar != null) {
+                                            if (totalLength < 0) {
+                                                // Without a length only the byte count can be
+                                                // shown, e.g. 307200 bytes gives " - 300 KB".
+                                                final int receivedKb = downloaded / 1024;
                                                 activity.runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        progressBar.setProgress(progress);
+                                                        detailLabel.setText(detailText(link, urls.size()) + " - " + receivedKb + " KB");
                                                     }
                                                 });
+                                            } else {
+                                                // For example, 512000 bytes of 1024000 gives (0.5 *
+                                                // 100) = 50.
+                                                final int progress = (int) (((float) downloaded / totalLength) * 100);
+                                                if (progressBar != null) {
+                                                    activity.runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            progressBar.setProgress(progress);
+                                                        }
+                                                    });
+                                                }
                                             }
                                         }
 
@@ -254,6 +264,10 @@
                                 // only logged, and the loop continues with the next URL.
                                 e.printStackTrace();
                             }
+                            // Leaves spinning mode even when the copy failed or was cancelled,
+                            // so the fill below and the next URL show percentages again.
+                            if (totalLength < 0)
+                                postIndeterminate(activity, false);
                         }
 
                         // After a cancel, the bar is left where it stopped.
@@ -298,6 +312,33 @@
     }
 
     /**
+     * Builds the detail label text for the current URL of an overlay; it reads detailIndex, so it
+     * is meant to run inside the posted UI Runnable.
+     */
+    private String detailText(PageLink link, int urlCount){
+        if(urlCount > 1)
+            return "Downloading "+link.type+" item "+(detailIndex+1)+"/"+urlCount;
+        return "Downloading "+link.type;
+    }
+
+    /**
+     * Switches the bar between spinning, used while a download's length is unknown, and the normal
+     * percentage display. Entering spinning mode resets the progress to 0 first.
+     */
+    private void postIndeterminate(Activity activity, final boolean indeterminate){
+        if (progressBar == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (indeterminate)
+                    progressBar.setProgress(0);
+                progressBar.setIndeterminate(indeterminate);
+            }
+        });
+    }
+
+    /**
      * Stops the chunk copy and the bar fill: the file being copied is dropped and no other URL is
      * fetched. The loops still visit every remaining URL, and the completion action still runs.
      */
